In centered mode the web view always gets the same 16 dp margin on its left and right, whatever the screen or the content. Let callers choose that side margin in dp, both before the page is shown and while a centered page is on screen, with negative values counting as zero. Pages that never set it must keep 16 dp, and the other modes must be unaffected.

The centered branch works out its side margin from a literal: it converts 16f to pixels through XGUIUtils.dp2Px when the activity has an application context, falls back to 0 otherwise, and passes the result as the left and right margins of webView. The guidelines in the same branch follow topPercent and bottomPercent, so the vertical extent can vary from page to page while the horizontal inset cannot. A creative that should run edge to edge, or one that wants more air around it on a wide screen, has no way to ask for that.

I keep the value as a float in dp, starting at 16f, and give it a public setter. Dp suits better than pixels because the conversion already happens here against the application context, and callers should not have to repeat it. A width percentage in the style of the guidelines would be the other natural choice, but the side inset is a plain margin today, and turning it into a fraction would change how existing pages look on different screens.

Storing the value alone would not be enough. The margin is applied only when the layout is configured, so a change made while the page is up would have no visible effect. I therefore move the conversion and the webView margin call into one small helper, used by both the centered branch and the setter. The setter calls it only when the window is showing, centered is true, fullScreen is false and webView is still there. Excluding fullScreen matters because centered is tested in an else-if, so a page could have both flags set without being laid out as centered. The webView check matters because LifecycleStopObserver calls clearWebView before dismissImmediately, so the window can probably still be showing when the view has already gone.

Assuming the usual density scaling in dp2Px, a density of 3 turns the present 16f into 48 pixels on each side, and a page that never calls the setter still gets 48. With 24f set, the same page gets 72, where today it could only have 48. Passing 0f gives margins of 0, and so does -8f, because the setter clamps negative values; a negative margin would push the web view outside its bounds. With no activity or application context the result remains 0 whatever was chosen. The setter goes through the fixer check first, and so does the helper.

Tests should pin the default at 16 dp, a custom value set before showing, a change made while a centered page is showing, and the clamp. They should also confirm that calling the setter on a fullScreen page leaves the web view's margins alone, and that calling it once webView is null does nothing harmful. It still has to be checked that UIUtils.updateLayoutMargin requests a new layout for an attached view, since the live update relies on that.

@@ -81,6 +81,37 @@
     ValueAnimator exitAnimator;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Left and right margin of the web view in dp, used only in centered mode.
+     */
+    private float centeredSideMarginDp = 16f;
+
+    /**
+     * Sets the side margin of the web view in centered mode; a negative value counts as 0. A
+     * centered page that is already showing is updated at once.
+     */
+    public void setCenteredSideMargin(float marginDp) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setCenteredSideMargin", "(F)V", this, new Object[]{Float.valueOf(marginDp)}) != null) {
+            return;
+        }
+        centeredSideMarginDp = Math.max(0f, marginDp);
+        if (isShowing() && centered && !fullScreen && webView != null) {
+            applyCenteredSideMargin();
+        }
+    }
+
+    // The margin is 0 when there is no context to convert dp with.
+    private void applyCenteredSideMargin() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("applyCenteredSideMargin", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        int pd = activity != null && activity.getApplicationContext() != null ?
+                XGUIUtils.dp2Px(activity.getApplicationContext(), centeredSideMarginDp) : 0;
+        UIUtils.updateLayoutMargin(webView, pd, 0, pd, 0);
+    }
 
     /**
      * With ignoreNotch, API 19 and up hides the status and navigation bars in immersive mode, but
@@ -226,17 +257,14 @@
 
             UIUtils.updateLayoutMargin(contentView, 0, 0, 0, 0);
         } else if (centered) {
-            int pd = activity != null && activity.getApplicationContext() != null ?
-                    XGUIUtils.dp2Px(activity.getApplicationContext(), 16f) : 0;
             // Each extent is centered: topPercent 0.6 gives guidelines at 0.2 and 0.8, and
-            // bottomPercent 0.8 gives 0.1 and 0.9. The web view also gets a 16 dp side margin, or
-            // 0 when there is no context.
+            // bottomPercent 0.8 gives 0.1 and 0.9. The web view also gets the side margin.
             topGuideline.setGuidelinePercent((1 - topPercent) / 2.0f);
             bottomGuideline.setGuidelinePercent((1 - bottomPercent) / 2.0f);
             topEndGuideline.setGuidelinePercent(1 - (1 - bottomPercent) / 2.0f);
             bottomEndGuideline.setGuidelinePercent(1 - (1 - topPercent) / 2.0f);
             UIUtils.updateLayoutMargin(contentView, 0, 0, 0, 0);
-            UIUtils.updateLayoutMargin(webView, pd, 0, pd, 0);
+            applyCenteredSideMargin();
         } else {
             topGuideline.setGuidelinePercent(1 - topPercent);
             bottomGuideline.setGuidelinePercent(0);
